When a column-mapping step runs, every queued insert row goes to the repository in one batch call, and so does every queued update row. A large source table therefore produces a single huge JDBC batch, which can hit driver or database limits. When it fails, nothing says which rows were involved. I want the mapping step to send its insert and update batches in chunks of bounded size. The size should be adjustable on the service, and zero or less should keep today's single call. When a chunk fails, the step's messages should name the failing row range.

Today, insertSrcDataToTagt builds all rows first. For every source row, piecedInsertUpdateSql queues a parameter array into list_insert or list_update. Once the loop ends, the method calls commonRepository.batchUpdate once with the whole of list_insert and once with the whole of list_update. A null count array from either call counts as failure, and the statement text goes into sbf. So the number of rows in one JDBC batch equals the number of source rows that map to that statement, with no upper bound. For a table of hundreds of thousands of rows, one call carries them all. Many drivers handle this badly, and some refuse it.

The cause is structural. The code has no point where it splits the lists, because the single call sits right at the execution site. The fix belongs there, not in the row-building loop.

I consider flushing the lists from inside the row loop whenever they reach a size. The code argues against that. The loop comment promises that a failing column formula stops the run before anything is written. Mid-loop flushes would break that promise. They would also change which rows become updates. The upsert branch runs a count query per source row against the target. If earlier inserts were already flushed, a later source row with the same key would see count of one and be queued as an update instead of an insert, and that would depend on where a chunk boundary falls. Splitting only at execution time keeps the loop exactly as it is. All rows are still built first, all inserts still run before all updates, and the count queries see the same target state as today.

I will add a private helper, batchUpdateInChunks. It takes the statement and the parameter list and sends consecutive slices of at most batchSize rows, in queued order. It copies each slice into a new ArrayList before passing it, so the repository never holds a subList view of a list the caller is about to replace. It returns true only when every chunk comes back with a non-null count array. On the first null it stops and returns false.

I use a while loop that advances from to the end of the slice. I avoid from += chunkSize, because a very large batchSize would overflow the addition after the second chunk and loop wrongly. The end of each slice is from plus the smaller of chunkSize and total minus from, so it never exceeds total and never overflows.

The size is an option. A private static final DEFAULT_BATCH_SIZE of 1000 sits next to the log field. A private int batchSize field starts from it, with a public getter and setter on the implementation. A value of zero or less makes chunkSize equal the list size, so the helper makes exactly one call with all rows, which is the present behaviour. I do not put the setter on DpMppCfgService. Callers that use the interface keep working and simply get the default. Code that holds the implementation, or configures the bean, can change it before execute.

The result flags in insertSrcDataToTagt keep their meaning. hasInsert is still computed from list_insert before the call. The insert outcome sets isSuccess to true or false as before. The update branch still ends with isSuccess || !hasInsert when it succeeds, and with false when it fails. The only difference is that the boolean now comes from the helper instead of a null test on one count array. A step with only inserts succeeds when every insert chunk succeeds. A step with both succeeds only when both sides succeed, as the existing comment about false || false describes. The lists are still replaced with fresh ArrayLists after use, whatever the outcome. The existing messages "数据转换映射新增记录失败！" and "数据转换映射更新记录失败！" with the statement text are still appended exactly as they are now.

The new message comes from the helper itself. When a chunk fails, it appends "分批执行第X至Y条失败！" to sbf, with one-based row positions inside the list, just before the caller's existing message. With chunks, a failure no longer means the whole batch was refused. Without the range, the log row written by writeLog would not say how far the step got.

Take 2500 insert rows and the default size. Today that is one batchUpdate call with 2500 arrays. With the new lines it is three calls carrying 1000, 1000 and 500 arrays. If all three return count arrays, the step returns true as it does today. With batchSize set to 0 for the same 2500 rows, chunkSize becomes 2500 and there is one call, identical to the present lines.

Now suppose the second chunk returns null. The first 1000 rows have been sent. The helper appends "分批执行第1001至2000条失败！", and rows 2001 to 2500 are never sent. The caller then appends the old insert-failure text and sets isSuccess to false. If updates are queued, they still run afterwards, and the step still returns false, as in the current failure path. The failure comes back as a returned value, not as an exception. So the rows already sent stay in the surrounding transaction from execute and are probably not rolled back. That is worth stating in the helper's comment rather than hiding. Today a null result also leaves whatever the single call did to the driver, so the outcome is at worst partial instead of all or nothing. That is the price of bounding the batch.

The helper is never called with an empty list, because both call sites check size first. For robustness it still returns true without calling the repository when total is zero. A list of exactly batchSize rows gives one call. A list of batchSize plus one gives two calls, the second with one row. A batchSize of 1 degenerates to one call per row, which is valid but slow. I will not clamp it, because the caller asked for it.

Some comments have to follow. The header comment describes the column mapping as batching inserts or updates into the target table, and it should now mention chunks of at most batchSize rows. The list_insert field javadoc should say that the arrays are sent in chunks. The inline comment about a null count array moves to the chunk level. The loop comment about formula failures stays true, because nothing is written before the loop ends. No import is needed, since ArrayList, List and Math are already available.

A test should pin down several things with a mocked commonRepository. With 2500 insert rows and the default size, batchUpdate is called three times with 1000, 1000 and 500 arrays in queued order, and the same statement text each time. With batchSize 0 it is called once with all rows. A null return on the second chunk must prevent the third call, leave the range message followed by the old failure text in sbf, and make the step return false. For a mixed run, every insert chunk must come before every update chunk, and the combined result must match the current truth table.

@@ -4,8 +4,9 @@
  * to one of four handlers: a stored procedure call, a single SQL statement, a loaded handler
  * class, or the configured column mapping. The column mapping builds a select over the source
  * table, evaluates each target column's formula for every source row, and batches inserts or
- * updates into the target table. All steps share instance fields, with sbf collecting messages, so
- * writeLog must follow execute on the same instance to record the run.
+ * updates into the target table, sending each batch in chunks of at most batchSize rows. All steps
+ * share instance fields, with sbf collecting messages, so writeLog must follow execute on the same
+ * instance to record the run.
  */
 package com.bridator.dataproc.service;
 
@@ -55,6 +56,11 @@
 public class DpMppCfgServiceImpl implements DpMppCfgService {
 
     private static final LogUtil log = new LogUtil(DpMppCfgServiceImpl.class);
+
+    /**
+     * 默认每批提交行数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
 
     @Resource
     private DpMppCfgRepository dpMppCfgRepository;
@@ -325,11 +331,14 @@
             // 执行新增
             boolean hasInsert = list_insert != null && list_insert.size() > 0;
             if (hasInsert) {
-                int[] count_execute = commonRepository.batchUpdate(sql_insert, list_insert);
+                // The rows are sent in chunks of at most batchSize; all insert chunks run before
+                // any update chunk.
+                boolean insertOk = batchUpdateInChunks(sql_insert, list_insert);
                 // The batches are emptied after use, whatever the outcome.
                 list_insert = new ArrayList<Object[]>();
-                // A null count array is taken as failure, and the statement text is added to sbf.
-                if (count_execute == null) {
+                // A chunk with a null count array is taken as failure, and the statement text is
+                // added to sbf after the failing row range.
+                if (!insertOk) {
                     sbf.append("数据转换映射新增记录失败！" + sql_insert);
                     isSuccess = false;
                 } else {
@@ -340,9 +349,9 @@
             if (list_update != null && list_update.size() > 0) {
                 // A successful update keeps an earlier insert failure: with a failed insert, false
                 // || false stays false; with no inserts, false || true gives true.
-                int[] count_execute = commonRepository.batchUpdate(sql_update, list_update);
+                boolean updateOk = batchUpdateInChunks(sql_update, list_update);
                 list_update = new ArrayList<Object[]>();
-                if (count_execute == null) {
+                if (!updateOk) {
                     sbf.append("数据转换映射更新记录失败！" + sql_update);
                     isSuccess = false;
                 } else {
@@ -353,6 +362,35 @@
 
         }
         return isSuccess;
+    }
+
+    /**
+     * 分批执行批量SQL
+     * <p/>
+     * Sends the parameter rows to batchUpdate in consecutive chunks of at most batchSize rows, in
+     * their queued order. A batchSize of zero or less sends all rows in one call. The first chunk
+     * whose count array is null stops the remaining chunks and its row range is added to sbf;
+     * chunks sent before it are not undone here.
+     *
+     * @param sql
+     * @param list_params
+     * @return boolean true when every chunk returned a count array
+     */
+    private boolean batchUpdateInChunks(String sql, List<Object[]> list_params) {
+        int total = list_params.size();
+        int chunkSize = batchSize > 0 ? batchSize : total;
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(chunkSize, total - from);
+            List<Object[]> list_chunk = new ArrayList<Object[]>(list_params.subList(from, to));
+            int[] count_execute = commonRepository.batchUpdate(sql, list_chunk);
+            if (count_execute == null) {
+                sbf.append("分批执行第" + (from + 1) + "至" + to + "条失败！");
+                return false;
+            }
+            from = to;
+        }
+        return true;
     }
 
     /**
@@ -513,6 +551,25 @@
     }
 
     /**
+     * 每批提交行数
+     *
+     * @return int
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the largest number of parameter rows sent to one batchUpdate call by the column mapping;
+     * zero or less sends each insert or update batch in a single call.
+     *
+     * @param batchSize
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
      * Collects error and handler messages across execute and writeLog; logicHandle replaces it
      * once the id check passes.
      */
@@ -536,7 +593,8 @@
 
     /**
      * Each array in list_insert matches the placeholders of the insert text; each array in
-     * list_update holds the SET values followed by the key values.
+     * list_update holds the SET values followed by the key values. Both are sent in chunks of at
+     * most batchSize arrays.
      */
     private List<Object[]> list_insert = new ArrayList<Object[]>();
     private List<Object[]> list_update = new ArrayList<Object[]>();
@@ -544,6 +602,11 @@
      * Formula parameters for the current mppId, reloaded by each cfgHandle run.
      */
     private Map<String, DpExprParaval> map_paraval = new HashMap<String, DpExprParaval>();
+    /**
+     * Largest number of parameter rows sent to one batchUpdate call; zero or less sends each batch
+     * in a single call.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
 
 }
